Every RecordInfo that comes into existence is supposed to print its marker lines, but only instances built with the constructor do. An instance restored through Java deserialization prints nothing, so the output depends on how the object was obtained. The constructor also calls the public, overridable printMarkers, so a subclass override can suppress or change the construction output and runs before the subclass is fully built. Restored instances should print the same lines as new ones. Construction output should not depend on subclass overrides. The serialized form and the fields must stay as they are.

The class has one behaviour beyond plain field storage: creating an instance prints 28 lines to standard output. The constructor calls printMarkers, and the loop runs ix from 1752559691 while ix is below 1752559719. Each line is the fixed marker text with the number appended. The header comment says this happens whenever an instance is created.

The constructor comment then admits a gap in that promise. Java deserialization does not run the RecordInfo constructor, because the first non-serializable superclass is Object and only its no-arg constructor runs. So an instance restored from a stream prints nothing. The class implements Serializable so that object serialization can write it. A saved and reloaded record is therefore a normal way to get a RecordInfo, and today it silently skips the output a new one produces. That is the inconsistency I want to remove.

The second weakness sits in the same constructor. It calls printMarkers, which is public and not final. Any subclass that overrides it has its override run from inside the RecordInfo constructor, before the subclass's own field initializers and constructor body have run. The override sees a half-built object, and it can also drop or replace the construction output entirely. That is the classic hazard of calling an overridable method from a constructor. It undermines the same promise: construction prints these lines.

For the deserialization side, the natural hook is a private readObject(ObjectInputStream) method. It calls in.defaultReadObject() first, so all twenty-one String fields are restored exactly as default serialization would restore them, and then prints the lines. I considered readResolve, but it exists to swap the returned object. Using it for a side effect would be odd, and it runs at a less obvious point. A private readObject that defers to defaultReadObject reads exactly the same bytes as today and writes nothing, so the stream format does not change.

I also checked whether adding methods disturbs the serialVersionUID. The class declares none, so the runtime computes one. As far as I know, that computation covers non-private methods and constructors but leaves private methods out, so a private readObject and a private static helper should leave the computed value as it is. Records saved before the change should probably still load. I would still pin that down with a test that compares ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() before and after. Declaring an explicit serialVersionUID would be the usual advice, but picking a value risks breaking saved data, and that is not what this fix is about.

For the constructor side, I move the loop into a private static helper. The constructor, readObject and the public printMarkers all call it. Because it is private and static, no subclass can override it, and it does not touch instance state. Printing a fixed string with a counter needs none. I keep printMarkers public with its signature unchanged, now delegating to the helper, so anyone who calls it directly still gets the same 28 lines.

The other option the code suggests is to mark printMarkers final. That also stops the override problem, but any existing subclass that overrides it would stop compiling. The private helper avoids that break. The only observable difference for such a subclass is that its override no longer runs during RecordInfo construction or deserialization, and that is the intended fix. A direct call to printMarkers on a subclass instance still dispatches to the override.

Here is a concrete case. The detail screen builds a record with new cn.beldanex.RecordInfo() and then assigns title, subtitle, content and several other public fields directly. Under both the present and the new lines, that constructor call prints 28 lines. The first is the marker text followed by 1752559691 and the last the marker text followed by 1752559718. The field assignments behave exactly as before. If that record is then written with ObjectOutputStream and read back with ObjectInputStream, the present lines print nothing during the read, and title is restored as "4zRt8LFMICdzzLdLLQHwtbC6qbf". The new lines restore the same title and the other fields, then print the same 28 lines once.

A second case is an explicit call to printMarkers() on an existing instance. It prints 28 lines today and 28 lines afterwards, because the public method keeps its contract and only delegates. The loop bounds, the string concatenation and the output text stay identical. I move the comment about the half-open range with the loop, so it still describes the code next to it.

Some edge cases. If defaultReadObject throws, whether IOException from a truncated stream or ClassNotFoundException, readObject propagates the exception before printing. A failed restore prints nothing, which seems right, since no instance comes into existence. For a serializable subclass, RecordInfo's readObject runs when the RecordInfo part of the object is read. At that point only RecordInfo's fields are populated and the subclass's fields are read afterwards. That does not matter, because the printing touches no fields. A subclass with its own readObject does not interfere, since each class in the hierarchy gets its own private readObject call.

Output ordering also changes slightly for deserialization. The 28 lines now appear while readObject is in progress, interleaved with whatever else the program prints around that call. That is the same kind of side effect the constructor already has, so it fits the class's existing style rather than adding a new one.

The comments need mending. The header currently says creating an instance prints lines because the constructor calls printMarkers. It should say that every instance, whether constructed or restored, prints them. The constructor comment claims a restored instance prints nothing, which will be false, so it must point at readObject instead. The new methods get short comments in the file's existing style, explaining why the helper is private and static. The change needs two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import.

A test should pin several things. Capture System.out and assert that new RecordInfo() yields exactly 28 lines, the first ending in 1752559691 and the last in 1752559718. Round-trip an instance with several fields set and assert that the restored fields are equal and that exactly 28 lines appear during the read. Compare the computed serialVersionUID against its previous value. Finally, define a subclass that overrides printMarkers to print nothing, and assert that constructing it still emits the 28 lines.

@@ -2,11 +2,14 @@
  * Holds twenty-one public String fields with a getter and a setter for each, and is Serializable
  * so that Java object serialization can write it. Every field starts as null until it is set, and
  * because the fields are public, callers can assign them directly, as the detail screen does,
- * instead of through the setters. Creating an instance prints lines to standard output, because
- * the constructor calls printMarkers.
+ * instead of through the setters. Every instance that comes into existence prints lines to
+ * standard output: the constructor prints them, and so does restoring an instance from a stream,
+ * because readObject prints the same lines after the fields are read.
  */
 package cn.beldanex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
@@ -55,9 +58,21 @@
 
     public RecordInfo() {
         super();
-        // This runs on every new RecordInfo(). Java deserialization does not run this constructor,
-        // so an instance restored from a stream prints nothing.
-        printMarkers();
+        // This runs on every new RecordInfo(). It calls the private helper rather than the public
+        // printMarkers, so a subclass that overrides printMarkers cannot change or suppress this
+        // output, and no overriding code runs before the subclass has finished constructing.
+        // Java deserialization does not run this constructor; readObject prints the lines instead.
+        emitMarkers();
+    }
+
+    /**
+     * Restores the fields written by default serialization, then prints the same lines the
+     * constructor prints, so a restored instance produces the same output as a new one. Only
+     * defaultReadObject reads from the stream, so the stored form is the same as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        emitMarkers();
     }
 
     /**
@@ -236,6 +251,13 @@
 
     // Prints a fixed marker string with each number of the range to stdout
     public void printMarkers()
+    {
+        emitMarkers();
+    }
+
+    // Holds the loop shared by printMarkers, the constructor and readObject. It is private and
+    // static, so it cannot be overridden and does not touch the instance.
+    private static void emitMarkers()
     {
         // The range is half-open, so the loop runs 1752559719 - 1752559691 = 28 times. The first
         // line printed is the fixed text with 1752559691 appended and the last with 1752559718,
